The terms sheet tells its host only when the user confirms. If the user backs out, taps outside or drags the sheet away, the host hears nothing. So a screen that opened the sheet before minting cannot reset its own state or return to where it was. Add an optional `setDeclineListener` callback that fires whenever the sheet closes without a confirmed press, and never after one.

Today the only outward signal is `confirmListener`. The button's click handler calls it, then `dismissAllowingStateLoss`, and only when both checkboxes are ticked and a listener is set. Every other way the sheet closes goes through `onDismiss`: back press, a tap outside, or a drag to hidden, which the skip-collapsed behaviour allows. That method only hides the keyboard and calls `super.onDismiss`. The host cannot tell "closed because the user agreed" from "closed because the user walked away", and the second case has no callback at all.

The dismissal itself is the same event in both cases, so I need to record which path led to it. I'll add a private `confirmed` flag and set it inside the confirm branch, before `dismissAllowingStateLoss`. I also set it before `confirmListener.onClick(v)`, so the flag is still right if the host dismisses the sheet from inside its own listener. `onDismiss` then reads the flag and, if it is false, runs the new optional `declineListener`.

I considered overriding `onCancel` instead. It would miss a drag-to-hide on some paths, and it says nothing about a programmatic dismiss by the host. Checking in `onDismiss` covers every way out in one place. The listener type is a plain `Runnable`, because there is nothing to pass, unlike the confirm path, which hands over the button view. The existing order in `onDismiss` stays as it is: keyboard first, then `super.onDismiss`. The decline callback runs after both, so the fragment's own dismissal bookkeeping is done before host code runs.

Edge cases:
- If both boxes are ticked but no confirm listener is set, the handler neither dismisses nor sets the flag. A later back press therefore counts as a decline, which matches what the user actually did.
- The flag is read into a local and cleared in `onDismiss`, so a fragment instance shown again starts undecided rather than remembering an old confirmation.
- A configuration change probably does not reach this `onDismiss`, because the dialog's dismiss listener is detached while the view is torn down, but that still has to be checked on device.

Existing callers only call `newInstance`, `setOnViewCreatedListener`, `setConfirmListener` and `showSheet`, so they behave exactly as before and the new callback stays null for them.

Example: both boxes ticked, confirm listener set, button pressed. Today the confirm listener runs and the sheet closes. With the change, the confirm listener runs, the sheet closes, and the decline listener does not run. Example: only box a ticked, user presses back. Today nothing reaches the host. With the change, the decline listener runs once. A test should pin down three things: exactly one of the two callbacks fires per dismissal, a swipe-hide triggers the decline callback, and a second showing after a confirmation still reports a decline correctly.

@@ -60,6 +60,14 @@
      * Read only when the button is tapped, so it may be set at any point before the user confirms.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Optional; runs when the sheet closes without a confirmed press (back, outside tap or drag).
+     */
+    private Runnable declineListener;
+    /**
+     * Set on the confirm path just before dismissal so onDismiss can tell it apart from a decline.
+     */
+    private boolean confirmed = false;
 
 
     public static MintTermsBottomSheetDialogFragment newInstance(String dialogTag) {
@@ -106,6 +114,12 @@
             getHostActivity().hideKeyboard(getHostActivity().getCurrentFocus());
 
         super.onDismiss(dialog);
+
+        // Cleared here so a sheet shown again starts undecided.
+        boolean declined = !confirmed;
+        confirmed = false;
+        if (declined && declineListener != null)
+            declineListener.run();
     }
 
     @Override
@@ -189,6 +203,8 @@
                     // With no confirm listener set, neither the listener nor dismissAllowingStateLoss runs.
                     if (confirmListener != null) {
                         // The confirm listener receives the button itself as v.
+                        // Marked before the callback in case the host dismisses from inside it.
+                        confirmed = true;
                         confirmListener.onClick(v);
                         dismissAllowingStateLoss();
                     }
@@ -216,6 +232,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Called once each time the sheet is dismissed other than through the confirm button, e.g. by
+     * back press, outside tap or a downward drag. Never called after a confirmed press.
+     */
+    public void setDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
+    }
+
 
     @Override
     public void onDestroy() {
